When the goods on the detail page are replaced, the shop block can keep showing parts of the previous shop. If the new goods carry a merchant type outside 1 to 6, the old shop-type label stays next to the new shop name, and if they have no logo URL, the old logo stays too. That credits a shop with a status or brand it does not have. An unknown merchant type should give an empty label, and a missing logo URL should show no logo, with the space it occupies kept. Known types and present logos should look as they do now.

The shop block is one item whose goods can be swapped: setGoods stores the new object and, as its comment says, notifyDataSetChanged makes RecyclerView bind the item again. The activity that owns this adapter does call setGoods with a commodity after building it, so a second bind is an ordinary event on this page. Whatever bindItemHolder fails to write on that second pass is therefore left to chance.

Two things are not always written. The switch on goods.getMerchantType() sets mallTypeText for the values 1 to 6, but its default branch only breaks. The logo is loaded only inside an if that requires a non-empty getMallImgUrl(), and there is no else. The existing comments even say so: the label keeps whatever text the view already had, and the image view keeps its previous content. The shop name, by contrast, is set unconditionally on every bind.

That asymmetry is the actual fault. A view holder in a RecyclerView is reused, so "leave it alone" does not mean "show nothing", it means "show what the last goods put there". The name moves on to the new shop while the label and the logo may still belong to the old one, and nothing on screen tells the user that the three do not go together.

Take goods with merchant type 3 and a logo URL, followed by goods with merchant type 0 and no logo URL, bound to the same holder. Under the present lines the first bind writes 旗舰店 and loads the logo. The second bind changes the name, falls into the default branch and skips the load, so the new shop appears as a flagship store with somebody else's logo. With the new lines the second bind sets the label to null, which TextView treats as empty text, and clears and hides the logo.

The opposite order is worth walking through as well, because hiding a view creates a new way to get this wrong. If the type 0 goods come first and the type 3 goods second, the logo view is invisible after the first bind. The second bind therefore has to make it visible again before loading, otherwise the fix would trade a stale logo for a missing one. The label needs no such care, since it is only ever given text.

For the label I could put a clearing call into the default branch and stop there. I prefer to turn the switch into a lookup, mallTypeLabel, which returns the text for a merchant type or null, and to have one unconditional setText in bindItemHolder. Then the compiler insists that every path yields a value, and a seventh type added later cannot bring the gap back by forgetting a branch. The six texts and the numbers they belong to stay exactly as they are.

I return null for an unknown type and not some generic shop label. Type 6 already means an ordinary shop, so falling back to that text would state something the data does not say. It is possible that the layout draws a background behind the label, in which case an empty label would leave a small blank shape; that still has to be checked in the layout. I would not hide the label on a guess, because collapsing it could shift its neighbours.

For the logo, clearing the drawable alone is not quite enough. ImageLoader.loadImage probably works asynchronously, so a load begun for the previous goods could finish after the clear and put the old logo back. Making the view invisible as well means such a late result is not seen. I choose INVISIBLE over GONE so that the icon keeps its space and the rest of the block does not jump when goods with and without a logo follow each other.

One edge remains. If a late image lands in the hidden view and goods with a logo are bound afterwards, that image may be seen until the new one arrives. That is the same short wait that exists today whenever one logo replaces another, and it ends when the right logo loads. Blanking the view before every load would cover it, but it would make the logo flicker on each refresh of the same shop, so I leave it.

Callers do not have to change anything. The constructor, setGoods and bindItemHolder keep their signatures, and the two new methods are private. What can be noticed from outside is the display: an empty label for an unknown type, and an empty spot for a missing logo. This also holds on the very first bind, so any sample text or picture the layout might carry in those two views no longer shows through in these cases.

The comments need attention along with the code, since the two in bindItemHolder describe the stale behaviour as if it were intended. They go, and the new methods say what happens for the unknown type and the empty URL. I also add the rule to the class header, to setGoods and to the holder, because the next person to fill another view there should know that a holder may arrive with old content in it.

A test should bind one holder twice, as a single bind on a fresh holder cannot show the leftover. It should pin down that type 3 followed by type 0 leaves the label empty, that types 1 to 6 each give their present text, that a logo URL followed by an empty one leaves the icon invisible with no drawable, and that going back to goods with a URL makes it visible again. The values 0 and 7 are the useful boundaries around the known types.

@@ -1,7 +1,8 @@
 /*
  * Renders the shop block of a goods detail page as a single vlayout item: shop name, a shop-type
  * label, the shop logo and three rating texts, plus two tappable areas. The goods are fixed at
- * construction and can be replaced through setGoods, which triggers a rebind. The holder is
+ * construction and can be replaced through setGoods, which triggers a rebind. Goods with an
+ * unknown shop type get an empty label, and goods without a logo URL show no logo. The holder is
  * created only for the view type passed in. Both tap areas forward the tapped view to the one
  * ClickListener, which has to be set on the public field before any tap.
  */
@@ -48,7 +49,8 @@
     }
 
     /**
-     * notifyDataSetChanged makes RecyclerView rebind the single item with the new goods.
+     * notifyDataSetChanged makes RecyclerView rebind the single item with the new goods. The label
+     * and logo of the previous goods are cleared when the new goods have none of their own.
      */
     public void setGoods(GoodsDetail goods) {
         this.goods = goods;
@@ -88,36 +90,10 @@
 
     public void bindItemHolder(RecyclerViewItemHolder holder, int position) {
         holder.storeNameText.setText(goods.getMallName());
-        // Merchant types 1 to 6 map to personal, enterprise, flagship, exclusive, specialty and
-        // ordinary shop labels. Any other value leaves the label with whatever text the view
-        // already had.
-        switch (goods.getMerchantType()) {
-            case 1:
-                holder.mallTypeText.setText("个人店");
-                break;
-            case 2:
-                holder.mallTypeText.setText("企业店");
-                break;
-            case 3:
-                holder.mallTypeText.setText("旗舰店");
-                break;
-            case 4:
-                holder.mallTypeText.setText("专卖店");
-                break;
-            case 5:
-                holder.mallTypeText.setText("专营店");
-                break;
-            case 6:
-                holder.mallTypeText.setText("普通店");
-                break;
-            default:
-                break;
-        }
-        // The logo is loaded only for a non-empty URL; otherwise the image view keeps its previous
-        // content.
-        if (!StringUtils.isEmptyObject(goods.getMallImgUrl())) {
-            ImageLoader.loadImage(context, goods.getMallImgUrl(), holder.storeIcon);
-        }
+        // Label and logo are written on every bind, because the holder may still show the
+        // previous goods.
+        holder.mallTypeText.setText(mallTypeLabel(goods.getMerchantType()));
+        bindStoreIcon(holder);
 
         // These three views receive the description, service and logistics texts from the goods as
         // plain text.
@@ -130,6 +106,21 @@
         holder.goodsListLayout.setOnClickListener(this::onGoodsListClick);
     }
 
+    /**
+     * Loads the shop logo, or clears and hides the image view when the goods have no logo URL.
+     */
+    private void bindStoreIcon(RecyclerViewItemHolder holder) {
+        if (StringUtils.isEmptyObject(goods.getMallImgUrl())) {
+            holder.storeIcon.setImageDrawable(null);
+            // A load started for the previous goods may still finish; hidden, it is not seen.
+            // INVISIBLE keeps the space of the logo in the layout.
+            holder.storeIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.storeIcon.setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(context, goods.getMallImgUrl(), holder.storeIcon);
+    }
+
     private void onGotoShopClick(View view) {
         clickListener.onClick(view);
     }
@@ -144,9 +135,34 @@
         return 1;
     }
 
-
-    /**
-     * Holds the shop block's views, found by id in the layout given as layoutId.
+    /**
+     * Merchant types 1 to 6 map to personal, enterprise, flagship, exclusive, specialty and
+     * ordinary shop labels. Any other value gives null, which empties the label.
+     */
+    private static String mallTypeLabel(int merchantType) {
+        switch (merchantType) {
+            case 1:
+                return "个人店";
+            case 2:
+                return "企业店";
+            case 3:
+                return "旗舰店";
+            case 4:
+                return "专卖店";
+            case 5:
+                return "专营店";
+            case 6:
+                return "普通店";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Holds the shop block's views, found by id in the layout given as layoutId. A holder can be
+     * bound again for other goods, so every view that binding fills must be set or cleared each
+     * time.
      */
     public class RecyclerViewItemHolder extends RecyclerView.ViewHolder {
         public TextView mallTypeText;
